In the picker sheet built with a tip, the add and submit buttons sometimes fail silently or show the wrong message. If the adapter reports no selection at all (null), tapping either button does nothing and shows nothing. If rows are selected but no add listener is set, add wrongly tells the user nothing was chosen. Each tap should give a correct, visible result.

Right now the tip-variant constructor sets both click handlers to key off `adapter.getSelectedStocks()`. The add handler first checks `stockList != null`. Only inside that check does it test `!stockList.isEmpty() && addListener != null`. When that combined condition fails it shows the toast "您未" + tip + "任何苗圃，请先添加". That gives two separate problems. First, a null selection skips every branch, so the sheet stays open and the tap has no visible effect. Second, a non-empty selection with no `addListener` lands in the same else branch as an empty selection. The user then sees a message saying nothing was chosen, even though rows are plainly selected. The submit handler has the same null hole: inside `stockList != null` it either dismisses and calls `onConfirm` or shows the toast, and for null it does nothing at all.

My fix is to treat "null or empty" as the one failure case in both handlers. In that case they show the tip toast and return early. Everything else is a valid choice and proceeds. For add, a valid choice means `dismiss()` and then `onAdd` only if a listener is set. That matches what the four-argument variant already does with a missing add listener: it closes the sheet and drops the selection. I considered keeping the sheet open and showing a different message when the listener is missing. I rejected that because a missing listener is a caller wiring choice, not something the user can fix, so telling the user about it helps nobody. The early-return shape also flattens the nested ifs and makes it obvious that exactly one failure message exists.

Two examples. Suppose add is tapped with two rows selected and no add listener. Today the sheet stays open and says "您未…任何苗圃，请先添加". After the fix it closes, with no callback and no misleading toast. Now suppose either button is tapped while `getSelectedStocks()` returns null. Today nothing happens. After the fix the user gets the same tip toast that an empty selection produces, and the sheet stays open. A non-empty selection with listeners set behaves exactly as before: the sheet dismisses, then `onAdd` or `onConfirm` receives the list.

Some things stay as they are: the non-selectable branches (add just dismisses; submit dismisses and reports null), the submit handler doing nothing when `confirmListener` is null, and the toast text itself. The manager screen wires both listeners on its tip-variant sheet, so its normal path is unaffected. `tip` and `selectable` are constructor parameters that the anonymous classes already capture, so the early `return` inside `onClick` needs nothing new. The inline comments describing the old null behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should stub the adapter's selection as null, as empty, and as non-empty. It should then check, for each button, whether the sheet is dismissed and whether the toast or the listener fires. One case should cover non-empty selection with a null add listener, asserting that the sheet closes and no toast appears.

@@ -121,19 +121,17 @@
         findViewById(NurseryResources.id.tv_added).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes and onAdd fires only when the selection is non-empty and an add
-                // listener is set; otherwise the tip toast is shown, and a null selection leaves
-                // the sheet open with no message.
+                // A missing or empty selection keeps the sheet open and shows the tip toast.
+                // Otherwise the sheet closes and onAdd fires if an add listener is set; without
+                // one the selection is dropped, as in the four-argument variant.
                 if (selectable) {
                     ArrayList<NurseryStockListBean> stockList = adapter.getSelectedStocks();
-                    if (stockList != null) {
-                        if (!stockList.isEmpty() && addListener != null) {
-                            dismiss();
-                            addListener.onAdd(stockList);
-                        } else {
-                            ToastUtils.showToast("您未" + tip + "任何苗圃，请先添加");
-                        }
-                    }
+                    if (stockList == null || stockList.isEmpty()) {
+                        ToastUtils.showToast("您未" + tip + "任何苗圃，请先添加");
+                        return;
+                    }
+                    dismiss();
+                    if (addListener != null) addListener.onAdd(stockList);
                 } else {
                     // When the sheet is not selectable, add just closes it.
                     dismiss();
@@ -149,16 +147,14 @@
                 if (confirmListener != null) {
                     if (selectable) {
                         ArrayList<NurseryStockListBean> stockList = adapter.getSelectedStocks();
-                        if (stockList != null) {
-                            // An empty selection keeps the sheet open and shows the toast built
-                            // from the tip.
-                            if (!stockList.isEmpty()) {
-                                dismiss();
-                                confirmListener.onConfirm(stockList);
-                            } else {
-                                ToastUtils.showToast("您未" + tip + "任何苗圃，请先添加");
-                            }
+                        // A missing or empty selection keeps the sheet open and shows the toast
+                        // built from the tip.
+                        if (stockList == null || stockList.isEmpty()) {
+                            ToastUtils.showToast("您未" + tip + "任何苗圃，请先添加");
+                            return;
                         }
+                        dismiss();
+                        confirmListener.onConfirm(stockList);
                     } else {
                         // In non-selectable mode the sheet closes and reports null instead of a
                         // list.
